fillWithRandomValues in HistogramDiagnosticDataImpl does not produce usable random content. The histogram grid it builds is always empty, so no Histogram is ever created or filled, and the out-of-range query on a randomly filled object always returns an empty map. The two identifiers are also drawn through float arithmetic. Only about 2^24 distinct values can come out, and metadataId is always a multiple of 256. Random fills should give a non-empty grid of filled histograms, and identifiers spread over every value of their ranges, so that tests built on random objects exercise the real data.

fillWithRandomValues is meant to turn an instance into a realistic random record for tests and round-trip checks. Today it sets solutionId and metadataId through getNextRandomLong, then assigns new Histogram[0][0] to histograms and runs a nested loop over it. A zero-length outer array means the outer loop never runs. The body that creates a HistogramImpl and calls fillWithRandomValues on it is dead code, and every random object carries an empty grid.

That has knock-on effects. getParamOutOfRangeValues walks the grid and merges what each histogram reports. On a randomly filled object it always returns an empty map, so the merge logic is never exercised by random data. The subclass HistogramAnalysesDataImpl calls super.fillWithRandomValues() and super.getParamOutOfRangeValues(), so it inherits the same empty grid.

The second weakness is in getNextRandomLong. It takes r = ran.nextFloat() and returns (long)(r*hrange + lrange - r*lrange). Every operand is converted to float, so Long.MAX_VALUE becomes 2^63 and Integer.MAX_VALUE becomes 2^31. nextFloat yields multiples of 2^-24, so the expression reduces to lrange plus k times a fixed step, with k below 2^24. For the int range the step is 2^8, so metadataId is always a multiple of 256. For the long range the step is 2^40. Take r = 0.25 for metadataId. r*hrange is 536870912, adding lrange gives -1610612736, and subtracting r*lrange gives -1073741824. A value such as 1 or 255 can never appear. The comment above the call says the cast back to int keeps only the low 32 bits, which suggests the result might exceed int range. It cannot: r < 1 keeps the result below 2^31, and the real loss happens earlier, in the float arithmetic.

I want to fix both under one goal: random fills should be genuinely random over the stated ranges and should populate the grid.

For the grid, I build a rectangular Histogram[rows][columns], with rows and columns each drawn between 1 and a small upper limit. I keep that limit in a private static final int named RANDOM_GRID_MAX_SIZE, set to 5, next to ran. A lower bound of 1 guarantees at least one histogram, so getParamOutOfRangeValues always sees real data. The upper bound keeps the objects small, because each cell runs HistogramImpl.fillWithRandomValues and may carry sizeable arrays of its own. I choose a rectangular grid over ragged rows because a two-dimensional histogram grid is naturally rectangular. The existing nested loop then fills every cell without change, since it already iterates histograms.length and histograms[i].length. I draw the dimensions through the same helper, with the upper bound RANDOM_GRID_MAX_SIZE + 1, because the helper's range is half-open. The constant is private so it does not widen the class's API.

For the identifiers, one option is to keep the float formula and use nextDouble instead. That gives 53 bits, which covers int ranges but still cannot represent every long. It would also keep the rounding quirks near the bounds. I rewrite getNextRandomLong with exact long arithmetic and return a value uniform in [lrange, hrange). That keeps the exclusive upper bound the float version effectively had, since r never reaches 1.

The helper has to handle two regimes. The file's own comment notes that hrange - lrange overflows for Long.MIN_VALUE to Long.MAX_VALUE, and that is the only reason the float trick exists. In long arithmetic the span wraps negative exactly when the true difference is at least 2^63. When hrange > lrange the true difference lies in (0, 2^64), so it never wraps to zero. A negative span marks the wide case. There I draw ran.nextLong() and redraw until it lands in [lrange, hrange). The range then covers at least half of all longs, so each draw succeeds with probability at least one half, and rejection sampling keeps the result uniform. For the full long range only Long.MAX_VALUE is rejected.

For a positive span I use the rejection scheme that Random.nextInt(bound) uses. I take a non-negative 63-bit value with ran.nextLong() >>> 1 and reduce it modulo span. I reject the draw when bits - value + (span - 1) overflows negative, which happens only in the incomplete last block. Without that check, small remainders would be slightly favoured for spans that do not divide 2^63. I do not rely on Random.nextLong(bound), because it does not exist on older runtimes and the file uses nothing newer than plain Random.

When hrange <= lrange the range is empty, and I return lrange. The old formula returned a point between the two bounds for an inverted range. The helper is private, and every call passes lrange < hrange, so no caller sees a difference. The subclass has its own private getNextRandomLong, which this does not touch.

For metadataId, the widened int bounds now give a long in [Integer.MIN_VALUE, Integer.MAX_VALUE), so the cast to int is lossless. I rewrite the comment above that call to say so, since the line about keeping the low 32 bits was misleading before and is plainly wrong after. I also update the header comment, which says only that the identifiers come from the class-wide Random through getNextRandomLong. It now also says that the draws are exact over the range and that a rectangular grid of filled HistogramImpl objects is built. I add one line to the class Javadoc saying that fillWithRandomValues builds a non-empty grid.

Nothing else changes. The constructors, getters, setters, the empty min and max maps, the merge order in getParamOutOfRangeValues and toString all stay as they are. The change does affect what callers observe after a random fill. getHistograms() returns between one and five rows, each with the same number of columns, between one and five. Every cell is a filled HistogramImpl. toString now lists those rows. getParamOutOfRangeValues returns whatever the contained histograms report instead of an always empty map. solutionId and metadataId are no longer confined to multiples of 2^40 and 256.

Here is an example under the new lines. If the two dimension draws give 2 and 3, histograms becomes a 2 by 3 array with six filled HistogramImpl objects. The merged out-of-range map then reflects those six, with later cells winning on shared keys as before. Under the old lines the same call gives a zero-length array and an empty map. For metadataId, a draw that lands on value 1 within the span gives Integer.MIN_VALUE + 1, which the old code could never produce.

A test should pin several things. After fillWithRandomValues, histograms is non-null and its length lies between 1 and 5. Every row has the same length, also between 1 and 5, and every cell is non-null. Across a few thousand fills, some metadataId is not a multiple of 256. The subclass's random fill should also show a non-empty inherited grid. Through reflection, getNextRandomLong(0, 10) should stay within 0 to 9 and hit every value over enough draws. The full long range should never return Long.MAX_VALUE. An empty range should return its lower bound.

@@ -4,7 +4,9 @@
  * setters keep the references they are given, so the caller and this object share the same arrays.
  * The min and max parameter queries return new empty maps. The out-of-range query walks the grid
  * and merges what each histogram reports into one map. fillWithRandomValues draws both identifiers
- * from the class-wide Random through getNextRandomLong.
+ * from the class-wide Random through getNextRandomLong, using exact long arithmetic so that every
+ * value of the requested range can occur, and builds a rectangular grid of between one and
+ * RANDOM_GRID_MAX_SIZE rows and columns whose cells are randomly filled HistogramImpl objects.
  */
 package gaia.cu3.idtfl.fl.dflm.diagnostics.dmimpl;
 
@@ -24,6 +26,7 @@
  * DM Diagnostic data class for histograms
  * Implements getParamMinValues() and getParamMaxValues() from GaiaRoot. For this implementation these methods return empty maps.
  * getParamOutOfRangeValues() collects the out-of-range values of all Histogram objects contained in the histograms[][] array.
+ * fillWithRandomValues() builds a non-empty histograms[][] grid of randomly filled Histogram objects.
  * 
 **/
 
@@ -41,6 +44,9 @@
 
 	/* Random number generator */
 	static Random ran = new Random();
+
+	/** Largest number of rows, and of columns, of the grid built by fillWithRandomValues() */
+	private static final int RANDOM_GRID_MAX_SIZE = 5;
 
 	/**
 	 * The solution identifier
@@ -92,14 +98,36 @@
 	}	
 
 
-	// Private method to get the next long -within a range- used by Random generator 
+	// Private method to get the next long -within a range- used by Random generator.
+	// Returns a value uniformly distributed in [lrange, hrange), computed in exact long
+	// arithmetic so that every value of the range can occur. An empty range (hrange <= lrange)
+	// gives lrange.
 	private long getNextRandomLong(long lrange, long hrange) {
-		float r = ran.nextFloat();
-		// This equals lrange + r*(hrange - lrange) with r in [0, 1), but every term is evaluated
-		// in float, so hrange - lrange is never formed as a long, where Long.MAX_VALUE minus
-		// Long.MIN_VALUE would overflow. The cast truncates toward zero: lrange 0, hrange 10, r
-		// 0.25 gives 2.5, returned as 2.
-		return (long) (r*hrange + lrange - r*lrange);
+		if (hrange <= lrange) {
+			return lrange;
+		}
+		// The true difference lies in (0, 2^64). It only wraps to a negative long when the range
+		// holds 2^63 values or more, as for Long.MIN_VALUE to Long.MAX_VALUE.
+		long span = hrange - lrange;
+		if (span < 0) {
+			// Wide range: a raw 64-bit draw falls inside it with probability above one half,
+			// so drawing again until it does keeps every value equally likely.
+			long candidate;
+			do {
+				candidate = ran.nextLong();
+			} while (candidate < lrange || candidate >= hrange);
+			return candidate;
+		}
+		// Narrow range: reduce a non-negative 63-bit draw modulo the span and reject draws from
+		// the incomplete last block, so that no remainder is favoured. That block is detected
+		// by bits - value + (span - 1) overflowing to a negative number.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % span;
+		} while (bits - value + (span - 1) < 0);
+		return lrange + value;
 	}
 
 
@@ -203,10 +231,14 @@
 	public void fillWithRandomValues() {
 		
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// The int bounds are widened to long for the helper, and the cast back keeps only the low
-		// 32 bits of the result.
+		// The int bounds are widened to long for the helper. The result lies in
+		// [Integer.MIN_VALUE, Integer.MAX_VALUE), so the cast back to int loses nothing.
 		this.metadataId = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.histograms = new Histogram[0][0];
+		// The grid gets between 1 and RANDOM_GRID_MAX_SIZE rows, each with the same number of
+		// columns in that range, so the loops below create and fill at least one histogram.
+		int rows = (int) getNextRandomLong(1, RANDOM_GRID_MAX_SIZE + 1);
+		int columns = (int) getNextRandomLong(1, RANDOM_GRID_MAX_SIZE + 1);
+		this.histograms = new Histogram[rows][columns];
 		for (int i=0; i<histograms.length; i++) {
 			for (int j=0; j<histograms[i].length; j++) {
 				this.histograms[i][j] = new HistogramImpl();
